Once started, the carousel's timer keeps turning pages until it is explicitly paused, even when its window is hidden or the pager has been detached. That wastes work, keeps the view reachable through its own timer, and means the user returns to a different page from the one they left. Automatic switching should stand still while the pager's window is not visible and carry on by itself afterwards, with a full delay before the next page. A start request made before the window is visible should take effect once it is. Stopping the timer should also stop a page turn that is already queued.

The timer in scheduleAutoSwitch is a runnable that reposts itself with autoSwitchDelay at the end of every run. By its own comment, the chain runs until cancelAutoSwitch or a reschedule clears the handler. Nothing in the runnable asks whether anyone can see the pager. If the window is hidden, each tick still works out a position and asks for an animated move to it. If the pager is detached without a call to pause, the handler still holds the runnable, and the runnable holds the pager.

The enclosing layout in this program calls both start and pause on the pager, so there is a way to stop the timer by hand. But that leaves every path off the screen for the caller to remember, and forgetting one produces no visible failure, only a timer that never ends. The pager is the one object that always learns when its window comes and goes, so I want the rule to live here.

A concrete case shows what goes wrong. Take the default delay of 6000 milliseconds, with start called at time 0 while the window is visible. The first tick comes at about 6000. The window is hidden at 10000 and returns at 40000. Under the present lines the ticks at 12000, 18000, 24000, 30000 and 36000 all run, so five page turns are requested that nobody sees, and the next one comes at 42000, only two seconds after the user is back. With the new behaviour none of those five happens, the page is the one the user left, and the next tick is due at about 46000.

There is a second, smaller leak in the same code. A tick does not move the page directly; it hands the animated setCurrentItem to View.post. The comment in cancelAutoSwitch says openly that such runnables still run after the handler is cleared. Suppose the start position is 2 and the last position is 7, and a tick fires on 7. It jumps to 2 and queues a move to 3. If pause arrives before that move runs, the page still turns to 3 after the timer has supposedly stopped. This matters more once the window is what stops the timer, because a leftover move would turn the page behind the user's back.

For the signal I choose onWindowVisibilityChanged. The platform calls it with VISIBLE when a view is attached to a visible window, with GONE on the way to being detached, and with the new value whenever the window itself is hidden or shown. One override therefore covers hiding and detaching alike, and I do not need separate attach and detach hooks that would have to agree with each other.

Watching the pager's own visibility is the tempting alternative, and I decide against it. setShown switches the pager between VISIBLE and INVISIBLE, and the class comment describes the pager being shown again after it moves to its start position. A timer tied to that would be stopped and restarted by the pager's own housekeeping. Window visibility is not affected by it.

Another option is to leave the chain running and have each tick skip its work while hidden. That would stop the unseen page turns, but the handler would go on waking up and go on referring to a detached pager, and the first tick after returning could land at any point in the interval. Stopping the chain and starting a fresh one is cleaner, and the user gets a full delay on the page they come back to.

Two pieces of state are needed. windowVisible records the last answer from the window and starts out false, which is right for a pager that has just been constructed. resumeWhenVisible records that switching is wanted but held back. I cannot use started for that second purpose: according to the class comment a touch cancels the timer, and lifting the finger only reschedules it when restartAutomatically is set too. If I resumed whenever started is true, a timer that a touch had stopped for good would come back to life after a trip to another screen. So hiding sets resumeWhenVisible only when scheduled is true at that moment.

The gate itself belongs in scheduleAutoSwitch rather than in start, since any other request to schedule should obey the same rule. While the window is not visible the method stores the delay, sets resumeWhenVisible and returns before touching the handler. When the window becomes visible the override clears the request and calls scheduleAutoSwitch with autoSwitchDelay, so a delay changed in the meantime is the one that counts. The assignment of the delay has to move ahead of the check for this to work.

This changes one thing a caller can notice: start on a pager that is not yet in a visible window no longer starts counting at once. The first turn comes one delay after the window is visible rather than one delay after the call. I think that is what the caller means, and it also avoids a turn just as the carousel first appears. I state it in the comment on start. pause has to withdraw a held-back request as well, otherwise start followed by pause before attachment would still begin switching later.

To make the queued move removable, the runnable given to View.post has to be a known object, so it becomes the field pageMove. The target it used to capture as a local moves to nextPosition, which the tick sets just before posting, so the wrap still goes to the start position and then one past it. cancelAutoSwitch calls removeCallbacks on pageMove after clearing the handler. In the example above, pausing between the jump and the move now leaves the pager on 2 instead of turning it to 3. Since a touch cancels through the same method, a queued move is dropped there too.

The platform may report the same visibility more than once. Without care, a repeated VISIBLE would do no harm, because the request is already cleared, and a repeated GONE would find scheduled false. I still return early when the answer has not changed, because it makes the method easy to reason about: each branch runs only on a real transition. Anything other than VISIBLE counts as not visible, so INVISIBLE and GONE are treated alike.

Some things stay out of scope. A pager that is scrolled away inside a visible window still switches, because its window has not gone anywhere. I also do not try to remember how much of the interval had passed when the window was hidden; a full delay is simpler and more pleasant for the reader of the page.

Tests should pin the transitions rather than the timing of animations. With a controlled looper: start before attachment produces no tick until a VISIBLE report, then one after the full delay; hiding stops the ticks and showing brings back exactly one chain; start, hide, pause, show stays quiet; a timer stopped by a touch without automatic restart stays stopped after hiding and showing; and pausing right after a tick, before the posted move has run, leaves the page where it was. A last check should change the delay while hidden and see the new value used on return.

@@ -4,7 +4,8 @@
  * listener that jumps from the last or first position to a matching page without animation. It
  * then moves to the start position on a later frame and shows the pager. start and pause turn the
  * timer on and off; a touch cancels it, and lifting the finger reschedules it only when started
- * and restartAutomatically are both set.
+ * and restartAutomatically are both set. While the window is not visible or the pager is detached
+ * the timer is held back, and it carries on with a full delay once the window is visible again.
  */
 package com.welravel.uma.app.homepage.carousel;
 
@@ -38,6 +39,27 @@
      */
     private boolean scheduled;
     private boolean restartAutomatically;
+    /**
+     * True from the window becoming visible until it is hidden or the pager is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Set while automatic switching is wanted but held back because the window is not visible.
+     */
+    private boolean resumeWhenVisible;
+    /**
+     * Page that the queued pageMove goes to, worked out by the timer tick that queued it.
+     */
+    private int nextPosition;
+    /**
+     * The animated step of a tick, kept in a field so that cancelAutoSwitch can drop it again.
+     */
+    private final Runnable pageMove = new Runnable() {
+        @Override
+        public final void run() {
+            setCurrentItem(nextPosition, true);
+        }
+    };
 
     public CarouselViewPager(Context context) {
         super(context);
@@ -65,39 +87,39 @@
 
     /**
      * Clears every pending message on the handler so only one timer chain exists, then posts a
-     * runnable that advances one page per tick. The Handler is created lazily on the calling
-     * thread's looper.
+     * runnable that advances one page per tick. While the window is not visible it only stores the
+     * delay and the request, and onWindowVisibilityChanged calls it again once the window is back.
+     * The Handler is created lazily on the calling thread's looper.
      */
     void scheduleAutoSwitch(int delay) {
+        autoSwitchDelay = delay;
+        if (!windowVisible) {
+            // nobody can see the pages, so hold the timer back until the window is visible
+            resumeWhenVisible = true;
+            return;
+        }
+
         if (handler == null) {
             handler = new Handler();
         }
 
         handler.removeCallbacksAndMessages(null);
-        autoSwitchDelay = delay;
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                final int position;
-
                 // At the last position it jumps without animation to the start position S and
                 // targets S+1, so the animated step starts from inside the loop.
                 if (isLastItem(getCurrentItem())){
                     // wrap around to the start position before moving on
                     ((CarouselPagerAdapter) getAdapter()).refreshItems();
                     setCurrentItem(((CarouselPagerAdapter) getAdapter()).getStartPosition(), false);
-                    position = ((CarouselPagerAdapter) getAdapter()).getStartPosition() + 1;
+                    nextPosition = ((CarouselPagerAdapter) getAdapter()).getStartPosition() + 1;
                 } else {
-                    position = getCurrentItem() + 1;
+                    nextPosition = getCurrentItem() + 1;
                 }
                 // View.post runs the animated move on a later pass of the message queue, after the
                 // jump above.
-                post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        setCurrentItem(position, true);
-                    }
-                });
+                post(pageMove);
                 // Reposts itself with the current delay, so the chain runs until cancelAutoSwitch
                 // or a reschedule clears the handler.
                 handler.postDelayed(this, autoSwitchDelay);
@@ -108,7 +130,8 @@
     }
 
     /**
-     * Starts switching pages automatically, one every autoSwitchDelay milliseconds.
+     * Starts switching pages automatically, one every autoSwitchDelay milliseconds. If the window
+     * is not visible yet, the first delay begins when it becomes visible.
      */
     public final void start() {
         started = true;
@@ -117,15 +140,18 @@
 
     public final void pause() {
         started = false;
+        // also withdraws a start that is still waiting for the window
+        resumeWhenVisible = false;
         cancelAutoSwitch();
     }
 
     private void cancelAutoSwitch() {
         if (handler != null) {
-            // Only messages on this handler are removed; runnables queued with View.post still
-            // run.
             handler.removeCallbacksAndMessages(null);
         }
+        // The animated move is queued with View.post and not on this handler, so it is removed
+        // separately; otherwise the page could still turn after the timer has stopped.
+        removeCallbacks(pageMove);
 
         scheduled = false;
     }
@@ -229,6 +255,32 @@
         restartAutomatically = restart;
     }
 
+    /**
+     * Called with VISIBLE on attachment to a visible window, with GONE on the way to being
+     * detached, and whenever the window itself is shown or hidden.
+     */
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+
+        if (visible) {
+            if (resumeWhenVisible) {
+                resumeWhenVisible = false;
+                scheduleAutoSwitch(autoSwitchDelay);
+            }
+        } else if (scheduled) {
+            // Only a running timer is resumed later; one that a touch has stopped stays stopped.
+            cancelAutoSwitch();
+            resumeWhenVisible = true;
+        }
+    }
+
     private void setShown(boolean shown) {
         setVisibility(shown ? VISIBLE : INVISIBLE);
     }
